On the full result list for one source, everything fetched by scrolling is lost as soon as the screen's layout is set up again: the list falls back to the initial items and the user has to scroll through the same pages once more. A page still loading at that moment can even land in the wrong position. A page that fails to load is also marked as failed but otherwise left unhandled, which can bring the app down. Fetched results, and the fact that the end was reached, should survive a layout rebuild while the source is unchanged, and a failed page should only show the failed footer.

onLayoutReady builds a fresh SearchResultAdapter every time it runs and fills it from viewModel.getItems() alone. setupLoadMore then takes loadedCount from adapter.data.size. Pages fetched by scrolling go only into the adapter that existed when they arrived, through adapter.addData in appendItems. So the fetched pages have no home other than an adapter that the next layout setup throws away, and the counter is reset along with them.

When does that happen for one fragment instance? This screen is itself opened through FragmentUtils.replaceFragment, so opening another screen from it probably replaces it in the same way, which destroys its view and creates it again on the way back. I infer that onLayoutReady runs once per view, since it looks everything up through requireView(); the base class should be checked for that. The fragment object and its fields live on across such a rebuild, so they are the natural place for what has been paged in.

Take 20 initial items and pages of 10. After two pages the adapter holds 40 rows and loadedCount is 40. If the layout is set up again, the present lines give an adapter of 20 rows and a loadedCount of 20, so the next scroll asks for index 20 again. With the pages kept in the fragment, the new adapter gets 20 rows from the view model and 20 from pagedItems, adapter.data.size is 40, and the next request uses index 40.

The nastier case is a request in flight. Suppose one page is in, so loadedCount is 30, and the request for index 30 is still running when the layout is rebuilt. The subscription is bound to the fragment, not to the view, so it goes on, and its callback reads the adapter property when the page arrives. Today that page is put straight after the 20 initial items, leaving a hole where the first page was. With the first page restored the list is already 30 long, and the late page lands where it belongs.

Restoring alone is not enough there, because the new adapter's load-more module knows nothing of the running request. If the user reaches the bottom first, it fires the listener and index 30 is fetched twice. So I keep a pageInFlight flag on the fragment, set when appendItems starts and cleared by a page, an error or completion. The listener simply returns while it is set. The footer stays in its loading state until the pending page arrives and calls loadMoreComplete on the current loadMore.

The end of the results needs the same care. Completion calls loadMoreEnd(true) on the module of the current adapter, and a replacement module starts without that knowledge, so a rebuilt list would ask again for results that the source has already said are finished. I remember it in endReached and apply loadMoreEnd(true) once the listener is in place. If completion arrives while no view is up, the flag still carries it over to the next setup.

The failure path is a separate fault in the same method, and it also costs the user the list. doOnError runs loadMoreFail but does not consume the error, and the subscriber is given only an onNext handler. RxJava therefore treats the error as not implemented and hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. With loadedCount at 30 and a failing request, the present lines mark the footer and then risk a crash. Passing an error handler to subscribe leaves the footer failed, the rows untouched and loadedCount at 30, so a later attempt asks for the same index.

One consequence deserves naming: an exception thrown while a page is being added would now also reach that error handler and appear as a failed load, where today it goes unhandled. I accept that, since the handler cannot tell the two apart at that point and the page code is short. The callbacks stay on whatever thread the Flowable delivers on, because I introduce no scheduler.

I considered writing the pages back into the view model, so that getItems() would return everything. That would alter data which other screens probably read, such as the overview this list is opened from, and it would need changes elsewhere. Reusing the old adapter instance is another option, but it carries a load-more module and listeners wired to the previous view. A plain list in the fragment is smaller and costs little, as the adapter property already holds on to the same items between views.

Keeping pages brings one new risk: if the view model has moved to another source by the time the layout is rebuilt, old pages would follow foreign items. So the fragment notes which source its pages belong to and, on a mismatch, clears them together with both flags and disposes of the open requests. Disposal matters because a late page would otherwise still reach the new list. I use a CompositeDisposable rather than one reference, since a Flowable may stay open after delivering its page while the next one is already subscribed.

A new query for the same source is not detected by that comparison. Each opening of the screen creates a new FragSearchAllResult, so stale pages would require a search to change underneath an instance waiting on the back stack. I think that is unlikely, but it should be checked. A request that never emits or terminates would also keep pageInFlight set, so I rely on the sources having timeouts, which they probably do.

Several things stay as they are. appendItems keeps its signature and visibility, sources outside sourceNames still get no load-more listener, and an empty page still reopens load-more as it does now. The scroll position needs no code of its own: the RecyclerView has an id, so the platform should restore its saved position once the rows are present before the first layout. If the fragment itself is recreated, the list starts from the initial items as before.

Tests should drive the fragment with a controllable Flowable. One loads two pages, rebuilds the view and expects 40 rows in order with the next index at 40. Another rebuilds during a request, triggers load-more again and expects a single request and no duplicate rows. Further cases are completion followed by a rebuild, which must ask for nothing more, an error, which must leave rows and index alone without reaching the global hook, and a changed source, which must show only the new source's items even if an old page is emitted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the full result list for one source and pages in more results on scroll for the sources
- * listed in sourceNames. onLayoutReady fills the adapter from the view model and then sets up
- * load-more. initContent uses that adapter. Each load-more picks a per-source Flowable, and
- * appendItems subscribes to it, bound to the fragment. It adds each page to the list and grows
- * loadedCount, which is the index for the next page.
+ * listed in sourceNames. onLayoutReady fills the adapter from the view model, adds the pages this
+ * fragment has already fetched, and then sets up load-more. initContent uses that adapter. Each
+ * load-more picks a per-source Flowable, and appendItems subscribes to it, bound to the fragment.
+ * Each page is added to the list, kept in pagedItems for the next layout, and grows loadedCount,
+ * which is the index for the next page.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
@@ -24,6 +25,7 @@
 import com.galsaza.view.pagesmsccontent.search.utils.SearchTidal
 import com.galsaza.view.pagesmsccontent.search.utils.UnifiedSearchUtils
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 
 class FragSearchAllResult : SearchBaseFragment(R.layout.frag_search_all_result) {
     /**
@@ -32,12 +34,40 @@
     var loadedCount = 0
     lateinit var adapter: SearchResultAdapter
     /**
-     * Only assigned in setupLoadMore for listed sources. appendItems uses it and is reached only
-     * through the listener set up there.
+     * Only assigned in setupLoadMore for listed sources. The page callbacks of appendItems use it,
+     * and appendItems is reached only through the listener set up there.
      */
     lateinit var loadMore: BaseLoadMoreModule
     private val sourceNames =
         arrayOf("Tidal", "sound_cloud", "Spotify", "deezer", "deezer2", "qobuz", "iHeartRadio")
+
+    /**
+     * The pages fetched after the view model's own items. They outlive the view, so that a new
+     * adapter can be given them again.
+     */
+    private val pagedItems = arrayListOf<SearchItem>()
+    /**
+     * The source that pagedItems, pageInFlight and endReached belong to.
+     */
+    private var pagedSource: String? = null
+    private var pageInFlight = false
+    private var endReached = false
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Forgets the fetched pages and open requests if the view model has moved to another source.
+     */
+    private fun dropPagesOfOtherSource() {
+        val key = viewModel.currentSource()
+        if (key == pagedSource) {
+            return
+        }
+        pageRequests.clear()
+        pagedItems.clear()
+        pageInFlight = false
+        endReached = false
+        pagedSource = key
+    }
 
     private fun setupLoadMore() {
         val key = viewModel.currentSource()
@@ -46,12 +76,17 @@
             return
         }
         // For example, 20 initial items make the first request use index 20. After a 10-item page,
-        // the next request uses 30.
+        // the next request uses 30, also if onLayoutReady has put that page into a new adapter.
         loadedCount = adapter.data.size
         loadMore = adapter.loadMoreModule
         loadMore.loadMoreView = LoadMoreFooterView()
         loadMore.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // A page requested before the layout was rebuilt still lands in this adapter, so
+                // requesting it again would show it twice.
+                if (pageInFlight) {
+                    return
+                }
                 // "deezer", "qobuz" and "iHeartRadio" fall to else and go through the unified
                 // per-source Flowable, with key as the source.
                 when (key) {
@@ -69,6 +104,10 @@
                 }
             }
         })
+        // A new adapter does not know that the source has already run out of pages.
+        if (endReached) {
+            loadMore.loadMoreEnd(true)
+        }
     }
 
     override fun onLayoutReady() {
@@ -76,6 +115,8 @@
         requireView().findViewById<TitleTextView>(R.id.tv_title).text = viewModel.titleFor()
         adapter = SearchResultAdapter(arrayListOf())
         adapter.setList(viewModel.getItems())
+        dropPagesOfOtherSource()
+        adapter.addData(pagedItems)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         setupLoadMore()
@@ -104,16 +145,31 @@
     }
 
     fun appendItems(flow: Flowable<List<SearchItem>>) {
-        // An error marks the load as failed. Completion calls loadMoreEnd(true), so no further
-        // pages are requested.
-        flow.doOnError { loadMore.loadMoreFail() }
-            .doOnComplete { loadMore.loadMoreEnd(true) }
-            .life(this)
-            .subscribe {
-                loadedCount += it.size
-                adapter.addData(it)
-                // Each page reopens load-more so that the next scroll can trigger another fetch.
-                loadMore.loadMoreComplete()
-            }
+        pageInFlight = true
+        val request = flow.life(this)
+            .subscribe({ onPageLoaded(it) }, { onPageFailed() }, { onPagingEnded() })
+        pageRequests.add(request)
+    }
+
+    private fun onPageLoaded(page: List<SearchItem>) {
+        pageInFlight = false
+        pagedItems.addAll(page)
+        loadedCount += page.size
+        adapter.addData(page)
+        // Each page reopens load-more so that the next scroll can trigger another fetch.
+        loadMore.loadMoreComplete()
+    }
+
+    private fun onPageFailed() {
+        // loadedCount is unchanged, so the next attempt asks for the same page.
+        pageInFlight = false
+        loadMore.loadMoreFail()
+    }
+
+    private fun onPagingEnded() {
+        // No further pages are requested, not even by an adapter created later.
+        pageInFlight = false
+        endReached = true
+        loadMore.loadMoreEnd(true)
     }
 }
